When a highlight spans several text selections, typically one per line of text, the marked text stored on the annotation is built by gluing each selection's text straight onto the previous one. The last word of one line and the first word of the next run together ("Helloworld"), which makes the stored text poor for search, copying and annotation lists. Callers should be able to choose what goes between the text of consecutive selections, such as a space or a line break. By default the marked text should stay exactly as it is built today. The highlight's rectangle and quads must not change.

In `updateHighlight`, each non-null `TextSelection` adds its converted rect to the bounding box, stores its page rect as a quad, and then asks `textPage.getText(textRange.getTextRange())` for its text. If that text is non-empty it is appended to `markedText` with nothing in between. The finished builder goes to `highlight.setMarkedText`. A selection that wraps across lines arrives as several `TextSelection` entries, so the words at each line break are joined with no gap. Whether the page text already carries a break or space at the end of a line depends on the document, so this render cannot assume one is there.

What is missing is a way to say how the segments are joined. I want a separator that is opt-in and stored per render instance. With no separator set, the loop must produce exactly the string it produces now. Nothing that reads the marked text today should see a difference unless someone configures the separator.

The render is registered by class in the render registry, next to `KMPDFHighlightAnnotation.class`. It is probably created reflectively through a no-argument constructor. A constructor parameter is therefore the wrong shape for this. A plain setter and getter on the instance fit better, and the class keeps its implicit constructor. I also considered hard-coding a space between segments. I rejected that because it changes the stored text for every existing caller, and because for multi-line quotes a line break is often the better choice. I add two public constants, one for a newline and one for a single space, so callers do not scatter literals. The setter still accepts any string.

The join rule goes inside the existing `!TextUtils.isEmpty(marked)` branch. That way, null selections and selections whose text is empty never cause a separator. The separator is appended only when the builder already holds something and the separator is not null or empty. It therefore never appears before the first segment or after the last one. `TextUtils.isEmpty` covers both null and the empty string, so either one switches the feature off. The field defaults to null, which keeps today's behaviour.

One edge case needs care. If the page text for a line already ends with the separator, or the next segment already starts with it, a blind append would double it: "Hello\n" followed by "world" with a newline separator would become "Hello\n\nworld". So I skip the separator when the builder already ends with it or when `marked` starts with it. `String.startsWith` handles the second check. For the first, I add a small private static helper. It checks whether a `StringBuilder` ends with a suffix by calling `indexOf(suffix, length - suffix.length())` and comparing the result to that start index. If the suffix is longer than the builder, the start index is negative and the helper returns false. This avoids calling `toString()` on every iteration.

Take two selections whose texts are "Hello" and "world". Today the marked text is "Helloworld". With no separator configured it is still "Helloworld". With the space constant it is "Hello world", and with the newline constant it is "Hello" and "world" on two lines. Now take "Hello\n" and "world" with the newline separator. The helper sees the builder already ends with "\n", so the result is "Hello\nworld" and not a doubled break. With a null selection in the middle, say "Hello", null, "world" with a space, the null slot is skipped and the result is "Hello world". It is not "Hello  world".

The geometry path is left alone. `screenRectf`, `screenQuadRects`, the `setRect`/`setQuadRects`/`updateAp` chain, `onAttached`, the invalidate and the final `showContextMenuAt` behave as they do now. Only the string handed to `setMarkedText` can differ, and only when a separator is set. The setter does not rewrite the marked text of an annotation that is already updated. It takes effect on the next `onSelectionEnd`. The javadoc says so, so nobody expects a retroactive change.

Some comments need to change with the code. The file's header describes what the class writes, so it gains a sentence saying that the segments of the marked text are joined with an optional separator and that none is used by default. The comment above `setMarkedText` currently says only that it sets the selected text. It should point out that the segments are joined according to the separator. The new field and accessors get javadoc in the same style as the existing "Update highlight from the finished text selection" block, using the file's tab indentation.

A test should pin down several cases. A null separator must yield the plain concatenation. An empty-string separator must behave the same as null. A space must be inserted exactly once between two non-empty segments and never at the ends. Null selections and empty-text selections must not produce adjacent separators. A segment that already ends, or begins, with the separator must not cause a doubled separator. The test should also check that the rect and quads passed to the annotation are identical with and without a separator configured.

@@ -2,7 +2,8 @@
  * Turns a finished text selection into a highlight annotation's geometry and marked text, and
  * fills its quad rectangles when drawn. When a selection starts, the context menu is dismissed.
  * When it ends, updateHighlight writes the rect, the quads and the appearance, re-runs onAttached,
- * invalidates the page view and shows the menu again.
+ * invalidates the page view and shows the menu again. The text of consecutive selections is joined
+ * into the marked text with an optional separator; none is used by default.
  */
 package app.annotation.render;
 
@@ -22,6 +23,18 @@
 		extends MarkupAnnotationView {
 
 	private RectF tempRect = new RectF();
+
+	/** Separator that puts the text of each selection on its own line in the marked text. */
+	public static final String MARKED_TEXT_SEPARATOR_NEWLINE = "\n";
+
+	/** Separator that joins the text of the selections with a single space. */
+	public static final String MARKED_TEXT_SEPARATOR_SPACE = " ";
+
+	/**
+	 * Text inserted between the text of consecutive selections when building the marked text.
+	 * Null or empty joins the segments directly.
+	 */
+	private String markedTextSeparator = null;
 
 	/**
 	 * Update highlight from the finished text selection
@@ -84,12 +97,21 @@
 				// Obtain text within the selection
 				String marked = textPage.getText(textRange.getTextRange());
 				if (!TextUtils.isEmpty(marked)) {
+					// The separator only goes between two non-empty segments, and is skipped when
+					// either side already carries it so it is never doubled.
+					if (markedText.length() > 0
+							&& !TextUtils.isEmpty(markedTextSeparator)
+							&& !endsWith(markedText, markedTextSeparator)
+							&& !marked.startsWith(markedTextSeparator)) {
+						markedText.append(markedTextSeparator);
+					}
 					markedText.append(marked);
 				}
 			}
 		}
 
-		// Set the text selected by the highlight
+		// Set the text selected by the highlight, its segments joined with the configured
+		// separator if any
 		highlight.setMarkedText(markedText.toString());
 		// The view-space box is converted back to page coordinates. The quads are set only if
 		// setting the rect succeeds, and the appearance is regenerated only if both succeed.
@@ -125,6 +147,30 @@
 	}
 
 
+	/**
+	 * Set the text inserted between the text of consecutive selections in the marked text.
+	 * Pass null or an empty string to join the segments directly. Takes effect on the next
+	 * finished selection; the marked text already stored on the annotation is not rewritten.
+	 */
+	public void setMarkedTextSeparator(String separator) {
+		this.markedTextSeparator = separator;
+	}
+
+	/**
+	 * @return the separator used between selections in the marked text, as set, or null if none
+	 */
+	public String getMarkedTextSeparator() {
+		return markedTextSeparator;
+	}
+
+	/**
+	 * Whether the builder's content already ends with the given suffix
+	 */
+	private static boolean endsWith(StringBuilder builder, String suffix) {
+		int start = builder.length() - suffix.length();
+		return start >= 0 && builder.indexOf(suffix, start) == start;
+	}
+
 	@Override
 	public boolean onSelectionStart(KMPDFPage page, List<TextSelection> textSelections) {
 		// A new selection dismisses any open context menu.
